Whoever opens this member list for a result gets RESULT_OK after any successful request, with no data attached. A caller therefore cannot tell whether the user followed or unfollowed anyone, or only looked, and has to reload its own counts either way. The result should also carry a boolean extra named "followChanged". It should be true when a row's follow state differs from the one it had when loaded, and false when nothing was toggled or every toggle was undone. It must stay current after each toggle. RESULT_OK should still be set as it is today.

The only thing this screen tells its caller is setResult(RESULT_OK) in onRequestSuccess. The comment above that call admits that it happens even when nothing in the list changed. The code that does know about a change is onFocusChange, which stores the new state on the row's Author and redraws the list, but never touches the result. So the fact a caller would care about exists here and is dropped when the screen closes.

The obvious shortcut is to set RESULT_OK only from onFocusChange. I don't want that, because a caller may already rely on RESULT_OK after a plain load, and it would stop arriving. Adding an extra is compatible: code that checks only the result code sees the same value as now. The one difference for such a caller is that the result Intent is no longer null after a successful request, which I consider harmless and worth stating.

A flag that flips to true on the first toggle would be simpler, but it is wrong when someone taps follow by accident and taps again. To handle that I need the state each row had before its first toggle. I record it just before data.focused is overwritten, and only if the row has no record yet. If a later toggle brings the row back to the recorded value, the record goes away. The flag is then simply whether any record is left, so there is no second piece of state to keep in step.

The map has to be keyed by object identity. Author is mutable and this very listener changes its focused value; if Author defines equality over its fields, which I would have to check, an ordinary hash map could lose its entry right after the write. IdentityHashMap avoids the question. It also holds only rows that currently differ, not every row that was bound. I compare the values for equality alone and give no meaning to particular numbers, so a state other than a plain on or off works as well.

Take a row loaded with focused at 0. The user taps and onFocusChange receives 1. At present the item becomes 1 and the caller ends up with RESULT_OK and no data, exactly as if nothing had been tapped. With the new code 0 is recorded, the item becomes 1, and the result carries followChanged true. If a second tap delivers 0, today's result is again the same, while the new one drops the record and goes back to false. If the listener ever fires with the value the item already has, the record is made and removed at once, so the flag is unaffected.

Both places must write the result through the same helper. setResult(RESULT_OK) without an Intent replaces whatever data was set before, so a page loaded after a toggle would wipe the extra if onRequestSuccess kept its present call. Sending both through one private function means a later request repeats the current flag. A toggle now also sets RESULT_OK by itself, which probably makes no visible difference, since rows normally appear only after a request has succeeded.

A refresh probably delivers new Author objects. Records for the old ones stay on purpose: a follow made before the refresh is still a change the caller has not heard about. The cost is that following before a refresh and unfollowing after it reports true although the net effect is nil. That errs towards one needless reload, never towards a missed one. If the activity is recreated, the records start empty again; I accept that for now, as the reloaded list becomes the new baseline.

A test should pin down four cases: a load with no toggles gives RESULT_OK and false; one toggle gives true; a toggle and its reversal give false; and a toggle followed by another successful request still gives true. A case with two rows toggled and only one reversed, expecting true, would guard the per-row bookkeeping. The header comment also needs to say that the result now reports follow changes.

@@ -2,11 +2,13 @@
  * List of Author rows for a member, reusing the common list layout from BaseRefreshActivity.
  * initData works out whether the list belongs to the signed-in account before handing over to the
  * base setup, and that flag is bound into every row. Follow buttons in the rows write their new
- * state back into the item and redraw the list. Each successful request also sets the activity
- * result.
+ * state back into the item and redraw the list. Each successful request and each follow toggle
+ * also sets the activity result, which tells the caller whether any follow state now differs from
+ * the loaded one.
  */
 package com.evnelia.app.view.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.evnelia.app.R
@@ -18,10 +20,20 @@
 import com.evnelia.app.util.getObjFromSp
 import com.evnelia.app.vm.FansMyViewModel
 import com.evnelia.app.wedget.FocusButton
+import java.util.IdentityHashMap
 
 class FansMyActivity : BaseRefreshActivity<Author, FansMyViewModel>() {
 
+    companion object {
+        // Boolean extra on the result: true when a row's follow state differs from the loaded one.
+        const val EXTRA_FOLLOW_CHANGED = "followChanged"
+    }
+
     private var isMy: Boolean = false
+
+    // Follow state each changed row had before its first toggle. Keyed by identity because the
+    // items are modified while they are in the map. Rows that are back at that state are removed.
+    private val originalFocus = IdentityHashMap<Author, Int?>()
 
     override fun initData(vm: FansMyViewModel, binding: ActivityCommonListBinding) {
         vm.memberId = intent.getStringExtra("memberId")
@@ -61,9 +73,18 @@
         super.onBindViewHolder(holder, position, data)
         holder.binding.root.findViewById<FocusButton>(R.id.fb).setOnFocusChangeListener(object : FocusButton.OnFocusChangeListener{
             override fun onFocusChange(focused: Int) {
+                // Remember the loaded state before it is overwritten, so an undone toggle does not
+                // count as a change.
+                if (!originalFocus.containsKey(data)) {
+                    originalFocus[data] = data.focused
+                }
                 // The new follow state is stored on the item, and the whole list is redrawn rather
                 // than only this row.
                 data.focused = focused
+                if (originalFocus[data] == focused) {
+                    originalFocus.remove(data)
+                }
+                publishFollowResult()
                 mBinding.rvContent.adapter?.notifyDataSetChanged()
             }
         })
@@ -73,7 +94,15 @@
         super.onRequestSuccess(type, *params)
         // Each successful request marks the result as OK for the caller, even when nothing in the
         // list changed.
-        setResult(RESULT_OK)
+        publishFollowResult()
+    }
+
+    // Setting a result replaces the previous one together with its data, so every place that sets
+    // it goes through here and the follow flag is never lost.
+    private fun publishFollowResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_FOLLOW_CHANGED, originalFocus.isNotEmpty())
+        setResult(RESULT_OK, result)
     }
 
 }
